The carried/thrown state works, but its phase machine is hard to follow and easy to break. The phases are the bare numbers 1 to 5. Every animation choice repeats the same "if second player, use another number" block, four times over. The case for the second touchdown also only compiles because it borrows a variable declared in the case before it.

I want this state rewritten so the phases and the per-player animation pairs are named and chosen in one way. Behaviour must stay exactly the same, including the phase values that outside code relies on.

The state keeps its progress in host.game.bounces and treats it as a phase counter. start() sets it to 1. Something outside this class moves it to 2 when the unit is thrown. step() then walks through 3, 4 and 5 and finally returns host.find(1). Every value is a bare integer literal. The only hint of their meaning is in comments such as "step 1 waits for outside code to move it to 2" and "Phase 4 waits for the second touchdown". A reader has to rebuild the whole state machine from those comments before any change is safe.

The animation choices have the same problem, only worse. start() picks 33 or 38. Phase 2 picks 17 or 19, phase 3 picks 16 or 18, and phase 4 picks 18 or 20. Each pick is written out as a four-line block that assigns a local, tests isSecondPlayer() and reassigns it. The block is the same each time apart from the two numbers. Because 18 appears as both the second player's phase-3 animation and the first player's phase-4 animation, it is easy to misread which pair belongs where.

The most fragile part is the scoping in step(). Case 3 declares int exitAnim directly in the switch block. Case 4 has no declaration of its own and just assigns exitAnim = 18 before using it. That is legal Java, because a declaration in a switch block stays in scope for the cases below it and case 4 assigns before it reads. But it ties case 4 to case 3's text. Removing case 3, moving case 4 above it, or wrapping case 3's body in braces would stop the file compiling, for no reason that has to do with case 4's logic. Case 2 gets away with its own int exitAnim only because that one sits inside the nested if block.

I plan to fix all three in one pass. I will give the five phase values names as private constants: PHASE_HELD, PHASE_THROWN, PHASE_FIRST_LANDING, PHASE_AIRBORNE and PHASE_RECOVERING. Their values stay exactly 1 to 5. The constants are private, so nothing outside can use them. The outside code that writes 2 into bounces keeps writing 2, and that still lands in the PHASE_THROWN case. I will also add a small private helper, playerAnim(first, second), that returns the second player's animation when isSecondPlayer() is true and the first one otherwise. The animation pairs become constants named by when they play: while carried, on the first landing, on the tick after it, and on the second landing. With that, every animation choice collapses to a single playAnim call, and the shared exitAnim local disappears entirely. No case borrows a variable from another case any more.

I considered keeping the locals and just giving each case its own braces. That would fix the scoping but leave the four copies of the same branch and the magic numbers. I also considered an enum for the phases. That does not fit, because bounces is an int field on the game object and outside code writes a raw 2 into it. Mapping between an enum and that int would add work without making anything clearer. Plain int constants match the field and the switch.

None of the surrounding behaviour changes. Depth is still set from World.randomUpTo(20480) on every start. Gravity is still turned off in start() and back on in stop(), and motion is still stopped on every grounded tick. Phase 1 still tries action 24 whenever Effects.isGlowKeyHeld() is true. The landing in phase 2 still sets depth to -1024 and velZ to the negated World.scaleVelocity(7680). It still derives lastDir from facing and zeroes velX. Phase 5 still waits for isAnimDone() and returns host.find(1). The construction in FirstPlayerStates, new CarriedState(), is untouched because the constructor is unchanged.

Consider a second player thrown and landing. Today the phase-2 tick runs isOnGround() true, exitAnim 17 then 19, playAnim(19, false) and bounces 3. The next tick plays 18 and sets bounces to 4, and the second touchdown plays 20 and sets bounces to 5. After the rewrite the same ticks call playerAnim(17, 19), playerAnim(16, 18) and playerAnim(18, 20), which return 19, 18 and 20. The bounces values written are PHASE_FIRST_LANDING (3), PHASE_AIRBORNE (4) and PHASE_RECOVERING (5). For a first player at start(), today the code plays 33 and sets bounces 1. Afterwards playerAnim(33, 38) returns 33 and bounces gets PHASE_HELD, which is 1.

The comments need care, because several of them name phases by number. The start() comment about step 1 waiting for a move to 2 will refer to PHASE_HELD and PHASE_THROWN. The phase-3 comment stays accurate about lasting one tick and about anim 16 versus 18, so it only needs its subject renamed. The phase-4 comment will name PHASE_RECOVERING instead of "phase 5", and it keeps its statement that the state returns to task 1.

A test should pin down that the phase values written to bounces are still 1 through 5 in order. It should check that a state whose bounces is set externally to 2 still reacts to landing. And it should check that each phase plays the same animation number for both players as before: 33/38, 17/19, 16/18 and 18/20. It should also cover that phase 3 advances to 4 on the very next tick, whether or not the unit is grounded.

@@ -3,23 +3,38 @@
  * own animations.
  */
 public final class CarriedState extends Task {
+    // Phases kept in host.game.bounces. Outside code moves the unit from PHASE_HELD to
+    // PHASE_THROWN by writing 2, so these values must stay as they are.
+    private static final int PHASE_HELD = 1;
+    private static final int PHASE_THROWN = 2;
+    private static final int PHASE_FIRST_LANDING = 3;
+    private static final int PHASE_AIRBORNE = 4;
+    private static final int PHASE_RECOVERING = 5;
+
+    // Animations as pairs: the first player's, then the second player's.
+    private static final int ANIM_CARRIED = 33;
+    private static final int ANIM_CARRIED_P2 = 38;
+    private static final int ANIM_FIRST_LANDING = 17;
+    private static final int ANIM_FIRST_LANDING_P2 = 19;
+    private static final int ANIM_AFTER_LANDING = 16;
+    private static final int ANIM_AFTER_LANDING_P2 = 18;
+    private static final int ANIM_SECOND_LANDING = 18;
+    private static final int ANIM_SECOND_LANDING_P2 = 20;
+
     public CarriedState() {
         super(6, 1);
     }
 
     public final void start() {
-        int enterAnim = 33;
-        if (host.game.isSecondPlayer()) {
-            enterAnim = 38;
-        }
-        host.game.playAnim(enterAnim, false);
+        host.game.playAnim(playerAnim(ANIM_CARRIED, ANIM_CARRIED_P2), false);
         // Depth is set to the negated value of World.randomUpTo(20480), drawn anew each time the
         // carry starts.
         host.game.depth = -World.randomUpTo(20480);
         // Gravity stays off while carried; stop turns it back on however the state ends.
         host.game.setGravityEnabled(false);
-        // bounces is the phase here; step 1 waits for outside code to move it to 2.
-        host.game.bounces = 1;
+        // bounces is the phase here; PHASE_HELD waits for outside code to move it to
+        // PHASE_THROWN.
+        host.game.bounces = PHASE_HELD;
         host.game.stopMotion();
         Effects.showGlow();
     }
@@ -34,13 +49,13 @@
             host.game.stopMotion();
         }
         switch (host.game.bounces) {
-            case 1:
-                // Phase 1 tries action 24 on every tick the glow key is held.
+            case PHASE_HELD:
+                // While held, action 24 is tried on every tick the glow key is held.
                 if (Effects.isGlowKeyHeld()) {
                     host.game.tryAction(24);
                 }
                 break;
-            case 2:
+            case PHASE_THROWN:
                 if (host.game.isOnGround()) {
                     // On landing the unit is set to depth -1024 and given velZ of
                     // World.scaleVelocity(7680), negated. lastDir is set from facing: facing 0
@@ -52,37 +67,25 @@
                         case 1: host.game.lastDir = 1; break;
                     }
                     host.game.velX = 0;
-                    int exitAnim = 17;
-                    if (host.game.isSecondPlayer()) {
-                        exitAnim = 19;
-                    }
-                    host.game.playAnim(exitAnim, false);
-                    host.game.bounces = 3;
+                    host.game.playAnim(playerAnim(ANIM_FIRST_LANDING, ANIM_FIRST_LANDING_P2), false);
+                    host.game.bounces = PHASE_FIRST_LANDING;
                 }
                 break;
-            case 3:
-                // Phase 3 lasts a single tick: it plays anim 16 (18 for the second player) and
-                // moves straight on.
-                int exitAnim = 16;
-                if (host.game.isSecondPlayer()) {
-                    exitAnim = 18;
-                }
-                host.game.playAnim(exitAnim, false);
-                host.game.bounces = 4;
+            case PHASE_FIRST_LANDING:
+                // This phase lasts a single tick: it plays anim 16 (18 for the second player)
+                // and moves straight on.
+                host.game.playAnim(playerAnim(ANIM_AFTER_LANDING, ANIM_AFTER_LANDING_P2), false);
+                host.game.bounces = PHASE_AIRBORNE;
                 break;
-            case 4:
-                // Phase 4 waits for the second touchdown before the final anim; phase 5 then
-                // returns to task 1 when that anim ends.
+            case PHASE_AIRBORNE:
+                // This phase waits for the second touchdown before the final anim;
+                // PHASE_RECOVERING then returns to task 1 when that anim ends.
                 if (host.game.isOnGround()) {
-                    exitAnim = 18;
-                    if (host.game.isSecondPlayer()) {
-                        exitAnim = 20;
-                    }
-                    host.game.playAnim(exitAnim, false);
-                    host.game.bounces = 5;
+                    host.game.playAnim(playerAnim(ANIM_SECOND_LANDING, ANIM_SECOND_LANDING_P2), false);
+                    host.game.bounces = PHASE_RECOVERING;
                 }
                 break;
-            case 5:
+            case PHASE_RECOVERING:
                 if (host.game.isAnimDone()) {
                     return host.find(1);
                 }
@@ -90,4 +93,9 @@
         }
         return null;
     }
+
+    /** Picks the first player's animation, or the second player's counterpart. */
+    private int playerAnim(int firstAnim, int secondAnim) {
+        return host.game.isSecondPlayer() ? secondAnim : firstAnim;
+    }
 }
